The constructor takes a string with one character per state that is supposed to say how text is taken in each state, but the string is thrown away. Every state therefore receives text as one value, and a state machine for an XML list type has to split whitespace-separated items itself. States marked '+' should receive each item of the text on its own, and states marked '-' (or with no character) should keep today's behaviour. Any other character in the string should be rejected when the handler is built, so that a typo does not silently fall back to one-value text.

Today the base class accepts stateTextTypes in its constructor and does nothing with it. The comment in the constructor says so outright: the string is neither stored nor checked, so its length and characters have no effect. The Javadoc of the parameter promises something else, one character per state telling how text is taken, and the only mode that exists in practice is '-', text as one value. The final method text simply calls handleText with whatever string arrives.

That works for every state machine that only ever needs a whole value, but it leaves no room for states whose content is a whitespace-separated list. Such a state's handleText has to split the string itself, and it also has to decide what to do when one item completes the state and the rest belongs to another state or another handler. Those decisions are exactly the kind of shared machinery this class exists to hold, next to the spawn and revert methods that already replay events across handler boundaries.

So I want the string to mean something. I keep '-' as "text as one value" and add '+' as "text as a list": the text is trimmed, split at runs of whitespace, and each item goes to handleText separately. A state beyond the end of the string, or a negative one, takes text as one value, which is the same behaviour as now. A null string is treated as empty, so a handler built with null still behaves exactly as today instead of failing.

I name the two characters as protected constants, TEXT_AS_VALUE and TEXT_AS_LIST, and store the string in a private final field. Keeping the field private and offering a protected final getStateTextType lets subclasses ask which mode a state has without being able to alter the table after construction, and the lookup does the range handling in one place, which also keeps leaveChild free of any range check, as its comment documents.

The constructor now walks the string and throws IllegalArgumentException for any character other than '-' or '+', with a message naming the character, the state index and the class, for example "Unknown text mode 'x' for state 1 of" followed by the class name when the string is "-x". I cannot report this through a validation event: the constructor runs before the handler receives any event and declares no SAXException, and adding one would break every subclass constructor that calls super. An unchecked exception at construction is the honest signal for a programming error in the table. Generated subclasses pass only '-', as the existing parameter comment says, so they are unaffected; a handler built with any other character is the one behaviour change a caller can notice.

The harder part is what happens in the middle of a list. handleText for an item may change state, push a child with spawnHandlerFromText or spawnChildFromText, or pop itself with revertToParentFromText. After the first item I therefore look at the situation again before delivering the next one. If context.getCurrentHandler() is no longer this handler, the remaining items are joined with single spaces and handed to that handler's text method, just as the revert and spawn methods replay the current event into whichever handler is now current. If this handler is still current but its state now takes text as one value, the remaining items go to handleText once, joined the same way. Otherwise the next item is delivered on its own.

I only perform that check from the second item on. The first item is always handled by this handler, because text was called on it, and the spawn and revert methods make the receiver current before calling text anyway. Checking at the first item would make a direct call on a non-current handler forward the text elsewhere, which nothing asks for.

Joining with single spaces rather than keeping the original substring means a handler that receives the rest of a list sees normalised whitespace. For a list state that is harmless, because it splits again. For a one-value state it is a small difference from the raw text, but the raw text was already trimmed and split, and a value state receiving the tail of a list is an unusual shape; I would rather keep the delivery simple than carry offsets through.

Whitespace-only text in a list state has no items, so handleText is not called at all. That matches the meaning of an empty list and avoids reporting "Unexpected text" for indentation between elements. In a value state nothing changes: the whitespace still reaches handleText exactly as today.

If an item pops the root handler and the context then has no current handler, forwarding the rest would fail the same way revertToParentFromText already would after popping the last handler. I leave that consistent with the existing methods rather than inventing a special case here.

For a concrete case, take a handler built with "-+--" and sitting in state 1, receiving the text "  a b\n c ". Today handleText is called once with "  a b\n c ". Under the new lines it is called three times, with "a", "b" and "c". If instead handleText("a") moves the handler to state 2, which is '-', the next call is handleText("b c") and the loop stops. The same handler in state 0 receiving "  a b\n c " still gets handleText("  a b\n c ") unchanged, and so does any handler built with a string of '-' characters, whatever its state.

Other places need their comments mended. The class Javadoc gains a sentence saying that text is routed by the per-state mode. The constructor comment that says the string has no effect becomes false and goes. The Javadoc of text now says that list states split the text. The leaveChild comment gains a note that states outside the string take text as one value. handleUnexpectedTextException gets a line saying that in a list state the text it reports is the single item, since its message is built from whatever handleText received.

I considered leaving the splitting to handleText in each subclass behind a helper, but then every list state would have to repeat the hand-over logic for the tail of a list, and text, being final, is the single place every piece of text already passes through. I also considered buffering text across calls, but the existing handlers treat one text call as one value, and nothing here suggests the context delivers fragments.

A test should pin down that a '-' or empty string leaves delivery byte-for-byte unchanged, including leading and trailing whitespace; that a '+' state receives each item on its own and nothing for whitespace-only text; that an item which switches to a value state makes the rest arrive once, space-joined; that an item which pushes or pops makes the rest reach the new current handler; that a state beyond the string's end takes text as one value; that null is accepted; and that an unknown character throws IllegalArgumentException naming the state index.

@@ -19,7 +19,8 @@
 /**
  * Base of the generated state machines. The event methods here are reached when no state of the
  * subclass matched: they report the event as unexpected. The spawn methods push a handler for a
- * child, the revert methods pop back to the parent; both forward the current event.
+ * child, the revert methods pop back to the parent; both forward the current event. Text is
+ * delivered according to the text mode of the current state, as given to the constructor.
  */
 public abstract class AbstractUnmarshallingEventHandlerImpl implements UnmarshallingEventHandler {
     public final UnmarshallingContext context;
@@ -29,14 +30,38 @@
      */
     public int state;
 
-    /**
-     * @param stateTextTypes one character per state telling how text is taken in that state; all
-     *            states of the generated classes take text as one value ('-').
+    /** Text mode: the text of the state is passed to handleText as one value. */
+    protected static final char TEXT_AS_VALUE = '-';
+
+    /**
+     * Text mode: the text of the state is a whitespace-separated list, and handleText receives
+     * each item on its own.
+     */
+    protected static final char TEXT_AS_LIST = '+';
+
+    /**
+     * Text mode per state, as passed to the constructor (null is kept as the empty string); a
+     * state outside it takes text as one value.
+     */
+    private final String stateTextTypes;
+
+    /**
+     * @param stateTextTypes one character per state telling how text is taken in that state: '-'
+     *            for one value, '+' for a whitespace-separated list. All states of the generated
+     *            classes take text as one value ('-'). States beyond its end take text as one
+     *            value; null counts as empty.
+     * @throws IllegalArgumentException if stateTextTypes holds any other character.
      */
     public AbstractUnmarshallingEventHandlerImpl(UnmarshallingContext context, String stateTextTypes) {
-        // stateTextTypes is neither stored nor checked, so its length and characters have no
-        // effect here.
         this.context = context;
+        this.stateTextTypes = (stateTextTypes == null) ? "" : stateTextTypes;
+        for (int i = 0; i < this.stateTextTypes.length(); i++) {
+            char c = this.stateTextTypes.charAt(i);
+            if (c != TEXT_AS_VALUE && c != TEXT_AS_LIST) {
+                throw new IllegalArgumentException("Unknown text mode '" + c + "' for state " + i + " of "
+                        + getClass().getName());
+            }
+        }
     }
 
     public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
@@ -57,10 +82,15 @@
 
     /**
      * final so every piece of text, including text replayed by the spawn and revert methods, goes
-     * through the subclass's handleText.
+     * through the subclass's handleText. In a list state the text is split at whitespace and each
+     * item is passed on its own; see deliverList.
      */
     public final void text(String text) throws SAXException {
-        handleText(text);
+        if (getStateTextType(state) == TEXT_AS_LIST) {
+            deliverList(text);
+        } else {
+            handleText(text);
+        }
     }
 
     protected void handleText(String text) throws SAXException {
@@ -68,10 +98,66 @@
     }
 
     /**
-     * No range check: any int is accepted, though the generated machines use only 0 to 3.
+     * Passes the items of a list one by one. The first item always goes to handleText. For each
+     * later item: if another handler has become current (a child was pushed or this handler was
+     * popped), the remaining items, joined by single spaces, are replayed into that handler's
+     * text method; if this handler is now in a state that takes text as one value, the remaining
+     * items go to handleText once, joined the same way; otherwise the item goes to handleText on
+     * its own. Text made only of whitespace has no items and reaches no handler.
+     */
+    private void deliverList(String text) throws SAXException {
+        String[] items = splitItems(text);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                if (context.getCurrentHandler() != this) {
+                    context.getCurrentHandler().text(joinItems(items, i));
+                    return;
+                }
+                if (getStateTextType(state) != TEXT_AS_LIST) {
+                    handleText(joinItems(items, i));
+                    return;
+                }
+            }
+            handleText(items[i]);
+        }
+    }
+
+    private static String[] splitItems(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinItems(String[] items, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < items.length; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * No range check: any int is accepted, though the generated machines use only 0 to 3. A state
+     * with no character in stateTextTypes takes text as one value.
      */
     public void leaveChild(int nextState) throws SAXException {
         state = nextState;
+    }
+
+    /**
+     * Returns the text mode of the given state: TEXT_AS_LIST for a list state, otherwise
+     * TEXT_AS_VALUE, including for states outside the string given to the constructor.
+     */
+    protected final char getStateTextType(int s) {
+        if (s < 0 || s >= stateTextTypes.length()) {
+            return TEXT_AS_VALUE;
+        }
+        return stateTextTypes.charAt(s);
     }
 
     /**
@@ -102,6 +188,9 @@
         reportError("Cannot convert value: " + e, e);
     }
 
+    /**
+     * In a list state, text is the single item that handleText received, not the whole list.
+     */
     protected void handleUnexpectedTextException(String text, RuntimeException e) throws SAXException {
         reportError("Unexpected text \"" + text + "\" (state " + state + " of " + getClass().getName() + ")", e);
     }
